OpenWeatherMap queries go out with only the position, but the public 2.5 API rejects requests that carry no API key, so the weather and forecast lookups only work against a local test server. It should be possible to configure a key, much as the base URL can be set today. The key must not appear in error messages, and runs without a key must behave exactly as now.

Today `query` builds its URL from the base URL system property, the endpoint name and the two coordinates, and nothing else. Against the real service at the default base URL every request lacks the `appid` parameter the API demands, so it gets an error status. The code then throws an IOException, and the task ends as a failed result. The class is configurable only by where it points, not by who it authenticates as, so real use is impossible.

I follow the pattern the class already has: a public system property constant, next to `BASE_URL_PROPERTY`, that runs can set before querying. Callers already set the base URL this way, so a key set the same way needs no signature change in `queryCurrentWeather` or `queryShortForecast`, and `CurrentWeatherUpdateService` keeps calling them as it does. Passing the key as a method argument would force every caller to thread it through for no gain. Hard-coding a key is out of the question.

When the property is unset or empty, the URL must stay byte for byte what it is now. The example and host tests point the class at a local server that probably does not expect an `appid` parameter, and one test deliberately points at an "/unknown" path to provoke the failure branch. When a key is set, it is URL-encoded with `URLEncoder` in UTF-8, because a key pasted from configuration could hold characters that would break the query string. That needs a `java.net.URLEncoder` import. The existing IOException message ends with the full URL, and with a key present that would copy the key into whatever logs the failure. So I keep the key-free location string separately and use it in the message. Without a key, that string is the same text the URL prints, so today's message is unchanged.

For example, at latitude 50.08 and longitude 14.42 with the default base URL, the current code requests ".../data/2.5/weather?lat=50.080000&lon=14.420000". With no key set, that stays the same. With the key property set to "abc", the request becomes the same URL followed by "&appid=abc". If the server answers with a non-OK status, the message still reads "HTTP <code> from .../weather?lat=50.080000&lon=14.420000", without the key.

A test should set the key property against the local server and check that the received request carries `appid` with the encoded value. It should also check that without the property no `appid` appears. It should check that a failing status with a key set gives an exception message that does not contain the key. Tests that set the property should clear it afterwards, since system properties leak between tests in the same JVM.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -28,6 +29,11 @@
      */
     public static final String BASE_URL_PROPERTY = "cz.evnovex.bwfeweather.owm.baseUrl";
     private static final String DEFAULT_BASE_URL = "https://api.openweathermap.org/data/2.5";
+    /**
+     * System property holding the API key, sent as the {@code appid} parameter of every query.
+     * When it is not set or empty, the queries go out without a key, as a test server needs none.
+     */
+    public static final String API_KEY_PROPERTY = "cz.evnovex.bwfeweather.owm.apiKey";
 
     public static PendingTask<WeatherData> queryCurrentWeather(final double latitude, final double longitude) {
         return new PendingAsyncTask<WeatherData>() {
@@ -56,11 +62,14 @@
     }
 
     private static JSONObject query(final String endpoint, final double latitude, final double longitude) throws IOException, JSONException {
-        final URL url = new URL(String.format(Locale.US, "%s/%s?lat=%f&lon=%f", System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL), endpoint, latitude, longitude));
+        final String location = String.format(Locale.US, "%s/%s?lat=%f&lon=%f", System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL), endpoint, latitude, longitude);
+        final String apiKey = System.getProperty(API_KEY_PROPERTY);
+        final URL url = new URL(apiKey == null || apiKey.isEmpty() ? location : location + "&appid=" + URLEncoder.encode(apiKey, "UTF-8"));
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+                // The message names the location without the key, so the key does not end up in logs.
+                throw new IOException("HTTP " + connection.getResponseCode() + " from " + location);
             }
             final ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
